The Vow scene goes completely still between the gold flash and the burn: for twenty ticks nothing is emitted, so the heart can look finished or stalled. Give the hold some gentle motion around the heart's outline, leaving the drawing, flash and burn as they are.

In `vow`, the outline is drawn while `age` is below 70, flashes gold, and then burns away once `age` passes 90. The comment in the burn branch says it outright: ages 71 to 90 draw nothing, and that is the hold. The scene therefore relies entirely on particles left over from the flash for twenty ticks, and no branch gives the viewer a sign that more is coming.

I want the hold to have its own branch, with two glints travelling round the outline half a lap apart, one in `GOLD` and one in `PINK_CORE`, the two colours the flash already uses. Repeating the full `heartArc` every tick would also fill the gap, but the flash passes 22 and 16 as its point arguments, so that would be much heavier and would blur the flash into the hold. Two motes per tick are cheap and leave the flash distinct. Each glint is placed with `heartPoint`, scaled by the same 1.6 as the outline and laid on the `right` and `UP` axes, so it should sit on the line and turn with the heart.

The lap fraction is `(age - 70) / 20.0`. At age 80 the present conditions all fail and nothing is emitted; with the new branch the gold glint is at 0.5 and the pale one at 0.0. At age 90 the fraction is exactly 1.0, which the modulo wraps to 0.0. At age 91 the burn draws from `gone0` = 0 to `gone` = 1/30, so the gold glint finishes where the burn begins.

Once ages up to 90 have a branch, the burn can be a plain `else`, which still covers exactly the ages above 90, and its arithmetic stays the same. The comment about the silent ages becomes false and has to go, and the scene's heading should mention the glints. A test should pin down two motes per tick at ages 71 and 90, and the unchanged arc at 91.

@@ -456,7 +456,8 @@
     }
 
     // --- VOW ---
-    // A heart's outline is drawn, flashes gold, holds, then burns away.
+    // A heart's outline is drawn, flashes gold, holds while two glints circle
+    // it, then burns away.
     private fun vow(level: ServerLevel, origin: Vec3, age: Int, right: Vec3) {
         val centre = origin.m_82520_(0.0, 1.9, 0.0)
         if (age < 70) {
@@ -476,12 +477,21 @@
             // The whole outline flashes gold.
             LoveFlareFx.heartArc(level, GOLD, centre, 1.6, 0.0, 1.0, 22, right, UP)
             LoveFlareFx.heartArc(level, PINK_CORE, centre, 1.68, 0.0, 1.0, 16, right, UP)
-        } else if (age > 90) {
+        } else if (age <= 90) {
+            // THE HOLD: two glints, half a lap apart, each go once round the outline.
+            // lap runs from 0.05 at age 71 to 1 at age 90, so the gold glint ends at the start of
+            // the outline, where the burn begins on the next tick.
+            val lap = (age - 70) / 20.0
+            for ((offset, tint) in listOf(0.0 to GOLD, 0.5 to PINK_CORE)) {
+                val spot = LoveFlareFx.heartPoint((lap + offset) % 1.0)
+                val p = centre.m_82549_(right.m_82490_(spot.f_82479_ * 1.6)).m_82549_(UP.m_82490_(spot.f_82480_ * 1.6))
+                LoveFlareFx.mote(level, tint, p)
+            }
+        } else {
             // THE BURN: the outline burns away again over 30 ticks.
             val gone = ((age - 90) / 30.0).coerceAtMost(1.0)
             // gone runs from 1/30 at age 91 to 1 at age 120 and gone0 trails it by one tick, so
-            // each tick draws only the stretch burning away. Ages 71 to 90 draw nothing; that is
-            // the hold.
+            // each tick draws only the stretch burning away.
             val gone0 = ((age - 91) / 30.0).coerceAtLeast(0.0)
             LoveFlareFx.heartArc(level, VOW_PINK, centre, 1.6, gone0, gone, 2, right, UP)
         }
